The access log only covers requests whose handling returns normally. When a servlet or another filter further down throws, the exception passes straight through and no line is written, so the failing requests are exactly the ones missing from the log. Every request should get its line. A failure that happens before anything was sent should show up as a server error, not as the default status.

Today doFilter takes the method, the URL and the start time, and then calls chain.doFilter. Only after that call returns does it read the user name, the requester address and the status, take the end time and write the debug line. Nothing guards the chain call. If downstream handling throws an IOException, a ServletException or any unchecked exception, the rest of the method is skipped and the request leaves no trace. A log whose purpose is to account for requests loses precisely the ones that went wrong.

The obvious fix is to put the logging half of doFilter into a finally block around the chain call, so it runs on both paths and the exception still propagates unchanged. I prefer this to catching and rethrowing each checked type, because a finally block needs no multi-catch, keeps the throws clause as it is, and also covers Errors. The lookups in the finally block cannot easily mask the original exception. getUsername already swallows RuntimeException, and the rest are plain getters and a String.format.

Putting the existing lines into a finally block fixes the missing line but makes the status wrong. When the chain throws before the response is committed, getStatus still returns whatever status is on the response, which is usually the untouched default 200. The container then probably replaces that with an error response. A log entry saying 200 for a failed request would mislead. So I add a completed flag to doFilter, set only after chain.doFilter returns, and pass it to getStatus. That private method gains a parameter, so no outside code is affected. If the call did not complete and response.isCommitted() is false, it reports HttpServletResponse.SC_INTERNAL_SERVER_ERROR. If the response was already committed, the client has seen the real status, so that status is still logged. A non-HTTP response still gives an empty status, as it does now. The class header says the status reflects what downstream handling set, so I also amend it to mention the failure case.

Some examples. A handler throws a RuntimeException after about 15 ms without writing anything. Today no line appears. Afterwards the log shows "    15ms 500 - " followed by the address, the user and the quoted method and URL, and the exception still reaches the container. A handler that sets 404, flushes and then throws gets logged with 404 because the response is committed. A normal 42 ms request with status 200 still logs "    42ms 200 - ..." exactly as before. The elapsed time still includes the lookups, so the existing comment about that stays true.

A test should drive doFilter with a mock chain that throws and check three things: the same exception reaches the caller, exactly one debug line is written, and its status is 500 when isCommitted is false but the committed status when it is true. A second case should confirm that a chain that returns normally still logs the status from getStatus on the response.

@@ -2,7 +2,8 @@
  * Servlet filter that times each request through the rest of the chain and then logs one debug
  * line with duration, status, client address, user name, method and URL. Method and URL are taken
  * before the chain runs. User, address and status are read afterwards, so they reflect what
- * downstream handling set. A 42 ms request with status 200 logs "    42ms 200 - ", followed by the
+ * downstream handling set; a request whose handling throws before the response is committed is
+ * still logged, with status 500. A 42 ms request with status 200 logs "    42ms 200 - ", followed by the
  * address, the user and the quoted method and URL, with the duration padded to six characters.
  */
 package com.torrotro.deployit.plumbing;
@@ -41,17 +42,22 @@
         String method = ((HttpServletRequest) request).getMethod();
         String url = UrlUtils.buildRequestUrl((HttpServletRequest) request);
         long startMs = System.currentTimeMillis();
-
-        chain.doFilter(request, response);
-
-        String username = getUsername(((HttpServletRequest) request));
-        String ip = getRequesterIP(((HttpServletRequest) request));
-        String status = getStatus(response);
-        // Taken after the lookups above, so the logged time includes them as well as the chain.
-        long endMs = System.currentTimeMillis();
+        // Set only when the chain returns normally. A request whose handling throws is still
+        // logged from the finally block before the exception travels on to the container.
+        boolean completed = false;
+        try {
+            chain.doFilter(request, response);
+            completed = true;
+        } finally {
+            String username = getUsername(((HttpServletRequest) request));
+            String ip = getRequesterIP(((HttpServletRequest) request));
+            String status = getStatus(response, completed);
+            // Taken after the lookups above, so the logged time includes them as well as the chain.
+            long endMs = System.currentTimeMillis();
 
 
-        logger.debug(String.format("%6dms %s - %s - %s \"%s %s\"", (endMs - startMs), status, ip, username, method, url));
+            logger.debug(String.format("%6dms %s - %s - %s \"%s %s\"", (endMs - startMs), status, ip, username, method, url));
+        }
     }
 
     private String getUsername(HttpServletRequest r) {
@@ -69,10 +75,17 @@
         }
     }
 
-    private String getStatus(ServletResponse response) {
+    private String getStatus(ServletResponse response, boolean completed) {
         String status = "";
         if (response instanceof HttpServletResponse) {
-            status = String.valueOf(((HttpServletResponse) response).getStatus());
+            // When the chain threw before anything was sent, the status on the response is only
+            // what was set so far (often the default 200) and the container answers with an
+            // error instead, so report a server error rather than a status the client never saw.
+            if (!completed && !response.isCommitted()) {
+                status = String.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            } else {
+                status = String.valueOf(((HttpServletResponse) response).getStatus());
+            }
         }
         return status;
     }
